The privacy-space switches do not separate what the user does from what the presenter sets. Once the change listener is attached, every value the presenter pushes into a switch is reported back to it as if the user had tapped it. Before the listener is attached, the switches can already be toggled. Those taps never reach the presenter and are silently overwritten when the settings load.

Only genuine user taps should reach the presenter. The switches should not be usable until the presenter has filled them, and the screen should show that it is still loading meanwhile.

Today the fragment binds five checkboxes in onCreateView and subscribes the presenter in onViewCreated. As the class header describes, the presenter fills the switches and then calls openCheckListener, which attaches the fragment as the OnCheckedChangeListener of all five boxes. The comment in openCheckListener says what follows from that: every later setChecked call reaches onCheckedChanged, and so do the presenter's own calls. Its example is that setNexusOpen(false) leads back into disposeNexusOpen(false). The presenter decides a value, and then it is told about that value as a user action. At best this is a wasted round trip. At worst it causes a second reaction to something the presenter already handled.

The time before openCheckListener has the opposite problem. The checkboxes are fully enabled from the moment the layout is inflated. If the presenter takes a while to fill them, a user can toggle the payroll box. No listener is attached yet, so nothing is reported, and the presenter's setPayrollNexusOpen then flips the box back. The user's choice is lost without any sign. The layout already has a loading_hint_view and an empty_hint_view, both bound as loadingHintView and emptyHintView, but the fragment never touches them. The screen gives no hint that it is still waiting.

There is a third, quieter path. The checkboxes save and restore their checked state like any view. After a configuration change, Android restores the view hierarchy after onViewCreated. By then the presenter has probably already filled the boxes and may have attached the listener, if subscribe works synchronously. The restored states would then overwrite the presenter's values and be reported as user changes. Whether subscribe is synchronous still has to be checked. Either way, the presenter is meant to be the source of these values, so the saved state is not wanted.

I want one behaviour. The switches carry user intent to the presenter only after the presenter has filled them, and never echo the presenter's own values. I keep this inside the fragment. The setters and openCheckListener are the points where the presenter talks to the view, so the fragment can tell the two directions apart without any change to the contract.

To suppress the echo, I use a boolean field, mApplyingPresenterState. It is true only while a presenter-driven setter runs setChecked, and onCheckedChanged returns at once while it is set. The five setters, setNexusOpen, setPayrollNexusOpen, setAddressNexusOpen, setPersonNexusOpen and setOaNexusOpen, go through a small helper that sets the flag, calls setChecked and clears the flag in a finally block. The flag then cannot stay stuck if setChecked throws.

The code suggests another approach: detach the listener around each presenter call with setOnCheckedChangeListener(null), then reattach it. But the setters can be called before openCheckListener. Reattaching there would attach the listener too early, or else need its own bookkeeping of whether it was attached. The flag is simpler and does not care about the order. Nesting is not an issue. While the flag is set, onCheckedChanged returns without calling the presenter, so nothing can re-enter a setter from inside the helper.

For the loading window, onViewCreated calls a helper before mPresenter.subscribe(). It shows loadingHintView, hides emptyHintView explicitly, and disables all five switches. openCheckListener is the presenter's signal that the switches are filled. There the fragment hides the loading hint and then enables each box as it attaches the listener. Disabling is better than dropping taps in onCheckedChanged, because a disabled box cannot visibly flip and then snap back.

To avoid repeating five field names in three places, a private method allSwitches returns the five boxes in one array. openCheckListener becomes a loop over that array. The order of attaching listeners has no effect, so the loop keeps the current behaviour apart from also enabling the boxes.

For restoration, onCreateView calls setSaveEnabled(false) on each box right after ButterKnife.bind. The boxes then keep whatever the presenter sets on each subscribe, and a restore can no longer report stale values.

Two examples make the difference concrete. Say the master box is checked, the listener is attached, and the presenter calls setNexusOpen(false). Today the box unchecks and onCheckedChanged calls mPresenter.disposeNexusOpen(false). Afterwards the box unchecks and the presenter hears nothing. Now say the payroll box is unchecked and the user taps it before openCheckListener has run. Today it turns checked, the presenter is not told, and a later setPayrollNexusOpen(false) turns it back. Afterwards the box is disabled, the tap does nothing, and the loading hint is showing until the presenter hands over.

One risk is that the presenter counts on the echo. For example, it may rely on the looped-back disposeNexusOpen(false) to call setContentVisible(false) when it closes the master switch itself. That still has to be checked in the presenter. If it does, the presenter should call setContentVisible directly next to its setter, which is clearer anyway. The task states that presenter values must not come back as user actions, so this is an intended difference.

Edge cases: if the presenter never calls openCheckListener, for instance because loading fails, the loading hint stays up and the switches stay disabled. That is more honest than offering switches whose taps are lost. The empty hint is hidden but otherwise left alone. The reset button is unaffected and still starts SMS verification. On view destruction nothing new is needed, because the next onCreateView and onViewCreated rebuild the disabled, loading state for the new views. If openCheckListener is called twice, setting the same listener and enabling again is harmless.

Several comments have to change with the code. The openCheckListener comment about presenter calls reaching disposeNexusOpen is no longer true and gets rewritten. The new field and helpers get short comments in the same style as the existing ones.

A test should pin down four things. A setter called after openCheckListener does not invoke the matching dispose method, while performClick on that box does. All five boxes are disabled and loadingHintView is visible between onViewCreated and openCheckListener. They are enabled and the hint is gone afterwards. Recreating the fragment with a saved state does not call any dispose method on the presenter.

@@ -42,6 +42,11 @@
      * Held from onCreateView to onDestroyView, and releases the bound views when unbind is called.
      */
     Unbinder unbinder;
+    /**
+     * True only while a setter called by the presenter is changing a switch. onCheckedChanged
+     * ignores changes made during that time, so the presenter is not told about its own values.
+     */
+    private boolean mApplyingPresenterState;
     @BindView(R.id.loading_hint_view)
     ProgressBar loadingHintView;
     @BindView(R.id.empty_hint_view)
@@ -68,6 +73,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.privacy_layout, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // The presenter fills the switches on every subscribe, so their saved check states are not
+        // restored. A restore runs after onViewCreated and, once the listener is attached, would
+        // report stale values to the presenter as if the user had changed them.
+        for (CheckBox box : allSwitches()) {
+            box.setSaveEnabled(false);
+        }
         return v;
     }
 
@@ -75,6 +86,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // The switches stay disabled until the presenter has filled them and calls
+        // openCheckListener.
+        showLoadingState();
         // mPresenter must already be set by setPresenter. Subscribing here runs after the views
         // are bound, so the presenter's setters find non-null checkboxes.
         mPresenter.subscribe();
@@ -117,30 +131,65 @@
         }
     }
 
+    /**
+     * All switches the presenter fills, kept in one place so that enabling, listening and state
+     * saving treat them alike.
+     */
+    private CheckBox[] allSwitches() {
+        return new CheckBox[]{privacyCheckboxView, payrollCheckboxView, addressCheckboxView,
+                oaCheckboxView, personCheckboxView};
+    }
+
+    /**
+     * Shown from onViewCreated until the presenter calls openCheckListener. The switches are
+     * disabled meanwhile, because a tap before the listener is attached never reaches the presenter
+     * and would be overwritten by the loaded values.
+     */
+    private void showLoadingState() {
+        loadingHintView.setVisibility(android.view.View.VISIBLE);
+        emptyHintView.setVisibility(android.view.View.GONE);
+        for (CheckBox box : allSwitches()) {
+            box.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sets a switch on behalf of the presenter. The change listener may still run, but
+     * onCheckedChanged ignores it while this is in progress.
+     */
+    private void applyPresenterValue(CheckBox box, boolean checked) {
+        mApplyingPresenterState = true;
+        try {
+            box.setChecked(checked);
+        } finally {
+            mApplyingPresenterState = false;
+        }
+    }
+
 
     @Override
     public void setNexusOpen(boolean open) {
-        privacyCheckboxView.setChecked(open);
+        applyPresenterValue(privacyCheckboxView, open);
     }
 
     @Override
     public void setPayrollNexusOpen(boolean open) {
-        payrollCheckboxView.setChecked(open);
+        applyPresenterValue(payrollCheckboxView, open);
     }
 
     @Override
     public void setAddressNexusOpen(boolean open) {
-        addressCheckboxView.setChecked(open);
+        applyPresenterValue(addressCheckboxView, open);
     }
 
     @Override
     public void setPersonNexusOpen(boolean open) {
-        personCheckboxView.setChecked(open);
+        applyPresenterValue(personCheckboxView, open);
     }
 
     @Override
     public void setOaNexusOpen(boolean open) {
-        oaCheckboxView.setChecked(open);
+        applyPresenterValue(oaCheckboxView, open);
     }
 
     @Override
@@ -162,14 +211,14 @@
 
     @Override
     public void openCheckListener() {
-        // From now on, every setChecked call also reaches onCheckedChanged, including calls from
-        // the presenter. For example, the presenter's setNexusOpen(false) leads back into
-        // disposeNexusOpen(false).
-        privacyCheckboxView.setOnCheckedChangeListener(this);
-        payrollCheckboxView.setOnCheckedChangeListener(this);
-        addressCheckboxView.setOnCheckedChangeListener(this);
-        oaCheckboxView.setOnCheckedChangeListener(this);
-        personCheckboxView.setOnCheckedChangeListener(this);
+        // The presenter has filled the switches, so loading is over and they become usable. From
+        // now on a setChecked call reaches onCheckedChanged, but only changes made by the user are
+        // passed on; values the presenter sets through the setters above are not reported back.
+        loadingHintView.setVisibility(android.view.View.GONE);
+        for (CheckBox box : allSwitches()) {
+            box.setOnCheckedChangeListener(this);
+            box.setEnabled(true);
+        }
     }
 
     @Override
@@ -185,6 +234,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (mApplyingPresenterState) {
+            // The presenter set this value itself through one of the setters.
+            return;
+        }
         // The box is identified by its view id, and checkboxes not listed here are ignored.
         switch (compoundButton.getId()) {
             case R.id.privacy_checkbox_view:
